The fatigue settings hold the continuous driving limit and the reminder time only as text in hours. Every screen that needs them must parse, convert and compare for itself, and malformed text throws there. The settings object should itself give both durations in whole seconds and judge a driving time: no usable limit, normal, reminder due or limit reached. It should also tell the time left to the limit and to the next change. Blank, malformed, negative or non-finite durations count as not set, and a negative driving time counts as zero. Without a limit nothing is judged, and the limit outranks the reminder. The fatigue flag stays out of it, and existing getters, setters and parcel contents stay unchanged.

The bean carries two durations, fatigueTime and fatigueRemindTime, both declared as String. Their getters hand the text back exactly as it was set. Nothing at the declarations says which unit the text is in, and nothing in the class does anything with the value. The class owns the settings but not their meaning.

The meaning lives in the consumer instead. MainFragViewModel checks getFatigueTime for emptiness, runs Double.parseDouble on it and multiplies by 60 twice, then repeats the same for getFatigueRemindTime before comparing an elapsed time with the result. That tells me the unit is hours and that the comparison is made in seconds. It also tells me that any second consumer would have to rediscover both facts.

There is a concrete weakness in that arrangement beyond repetition. An emptiness check guards against a missing value but not against a bad one. If fatigueTime is "4小时" or a single space, the text is not empty and Double.parseDouble throws a NumberFormatException in the middle of whatever the screen is doing. The getter cannot help, because it only returns the string.

I considered changing the two fields to a numeric type and rejected it. The getters return String and callers pass the results to TextUtils.isEmpty and Double.parseDouble, so a new return type would break them. The fields are also written to a Parcel as strings, and the JSON side probably fills them as strings too. So the raw text stays as it is, and the numeric view is computed from it on demand.

Computing on demand also means no new instance fields. A cached number of seconds would have to be refreshed in setFatigueTime and setFatigueRemindTime, and it would raise the question of whether it belongs in the parcel. Parsing a short string is cheap enough for a timer tick. The new constants are static, so they are not part of an instance's state.

For the conversion I want one private helper, hoursToSeconds, used by both fatigueLimitSeconds and fatigueRemindSeconds, so the two durations can never be read by different rules. It returns SECONDS_UNSET, which is -1, for null, blank text, text that does not parse, NaN, infinities and negative numbers. A negative duration has no sensible reading, and excluding it also keeps the sentinel from colliding with a real result. Zero is kept as a real value: the present arithmetic turns "0" into a threshold that is met at once, and I have no ground for deciding that it secretly means "off".

The result is a long rounded with Math.round. Hours such as "2.5" give exactly 9000 seconds, while something like "0.33334" gives 1200.024 and becomes 1200. Compared with a double threshold this can shift the moment by less than a second, which is irrelevant for a fatigue warning and makes countdowns much easier to handle.

The judgement itself is fatigueState, which takes the driven seconds and returns one of four int constants. I use ints because nearly all the flags in this class are ints already, driverMonthlyFlag being the one String, and four values because "no limit configured" is a different situation from "still fine": a screen may want to hide a countdown in the first case and show it in the second. The limit is tested before the reminder, so a reminder time set at or beyond the limit never masks that the limit has been reached. Both comparisons are inclusive, like the time2 >= remindTime test in MainFragViewModel.

When the limit is unusable I return FATIGUE_STATE_NONE even if a reminder time is present. The reminder announces an approaching limit, so alone it has nothing to announce. MainFragViewModel probably behaves the same way, since its emptiness check on the driving time appears to come before any reminder handling, but that nesting should be confirmed before that class is moved over to the new method.

I deliberately leave fatigueFlag out of the judgement. Its comment says only 疲劳标识, and MainFragViewModel tests it for 1 together with some further condition. It is probably a switch for acting on fatigue, but whether it is also meant to silence the reminder is not something I can settle from here. Folding a guess into the state would be hard to notice and hard to undo, so the Javadoc says plainly that the flag is not considered and the caller keeps combining the two.

Two companion methods cover timers and displays. fatigueRemainingSeconds gives the time left to the limit and stops at 0 once it is reached. secondsToNextFatigueState says how long the present state will last, so a caller can schedule a single wake-up instead of polling. In the normal state it picks the earlier of the reminder and the limit, in the reminder state it returns what remains to the limit, and in the other two it returns SECONDS_UNSET because more driving changes nothing. A negative driving time, which a clock set backwards could produce, is treated as 0 in all three methods.

Take fatigueTime "4" and fatigueRemindTime "3.5". Today the getters give just those two strings, and a caller has to arrive at 14400 and 12600 on its own. With the new methods, 12000 driven seconds give FATIGUE_STATE_NORMAL with 600 seconds to the next state and 2400 to the limit. At 13000 the state is FATIGUE_STATE_REMIND and both figures are 1400. At 14400 it is FATIGUE_STATE_REACHED, with 0 remaining and no next state. With fatigueTime "4小时", the getter still returns that text and parsing it still throws, whereas fatigueLimitSeconds returns -1 and fatigueState returns FATIGUE_STATE_NONE.

The names avoid the get and is prefixes on purpose. Some JSON libraries and binding tools treat such methods as properties, and a derived value should not turn up in serialised settings. The header comment also needs attention, because it claims that everything besides the parcel code merely assigns, which stops being true. The two duration fields gain their unit in the trailing comment, in the language those comments already use, and the raw getters point to the methods in seconds.

Tests should pin the boundaries first: one second before the reminder, exactly at it, one second before the limit and exactly at it. Then a reminder equal to and later than the limit, a missing reminder, a reminder without a limit, and a negative driving time. For the conversion, null, "", " ", "abc", "-1", "NaN" and "Infinity" should all give SECONDS_UNSET, while "0" gives 0 and "2.5" gives 9000. One last check should confirm that getFatigueTime and getFatigueRemindTime still return the exact text that was set, malformed or not, since existing callers depend on it.

@@ -2,7 +2,9 @@
  * Groups a driver's fatigue settings with several switches, such as face check, tolls visibility,
  * payment display and heat map, and passes them between components as a Parcel. The Parcel
  * constructor and writeToParcel share one order of eleven values, and CREATOR connects them to
- * Android's unparcelling. The remaining methods are plain getters and setters that only assign.
+ * Android's unparcelling. Besides plain getters and setters that only assign, the class converts
+ * the two fatigue durations from hours to seconds and judges a driving time against them. These
+ * results are computed from the settings on each call and are not part of the Parcel.
  */
 package com.zalnonix.chuangyuandriver.main.bean;
 
@@ -17,7 +19,21 @@
  * empty instance in code.
  */
 public class FatigueBean extends BaseBean implements Parcelable {
-	@ParamNames("fatigueTime")//连续驾驶时间
+	/** fatigueTime holds no usable limit, so a driving time cannot be judged. */
+	public static final int FATIGUE_STATE_NONE = 0;
+	/** Neither the reminder nor the limit is reached. */
+	public static final int FATIGUE_STATE_NORMAL = 1;
+	/** The reminder is due, but the limit is not reached yet. */
+	public static final int FATIGUE_STATE_REMIND = 2;
+	/** The continuous driving limit is reached. */
+	public static final int FATIGUE_STATE_REACHED = 3;
+
+	/** Returned instead of a number of seconds when there is none to give. */
+	public static final long SECONDS_UNSET = -1L;
+
+	private static final int SECONDS_PER_HOUR = 60 * 60;
+
+	@ParamNames("fatigueTime")//连续驾驶时间，单位小时
 	private String fatigueTime;
 	@ParamNames("fatigueFlag")
 	private int fatigueFlag;//疲劳标识
@@ -33,7 +49,7 @@
 	private String driverMonthlyFlag;// 司机收款方式显示
 	@ParamNames("monthlyRemark")
 	private String monthlyRemark;// 月结账户备注名称
-	private String fatigueRemindTime;
+	private String fatigueRemindTime;//提醒时长，单位小时
 	private int heatMapFlag;//热力图开关
 	private int balancePayFlag;
 	private int driverPayFlag;
@@ -98,6 +114,10 @@
 		this.faceCheckFlag = faceCheckFlag;
 	}
 
+	/**
+	 * Hours as the raw text that was set, which may be empty or malformed. For comparisons use
+	 * {@link #fatigueRemindSeconds()}.
+	 */
 	public String getFatigueRemindTime() {
 		return fatigueRemindTime;
 	}
@@ -106,6 +126,18 @@
 		this.fatigueRemindTime = fatigueRemindTime;
 	}
 
+	/**
+	 * Driving time in seconds from which the driver is to be reminded, or SECONDS_UNSET when
+	 * fatigueRemindTime holds no usable number of hours.
+	 */
+	public long fatigueRemindSeconds() {
+		return hoursToSeconds(fatigueRemindTime);
+	}
+
+	/**
+	 * Hours as the raw text that was set, which may be empty or malformed. For comparisons use
+	 * {@link #fatigueLimitSeconds()}.
+	 */
 	public String getFatigueTime() {
 		return fatigueTime;
 	}
@@ -114,6 +146,14 @@
 		this.fatigueTime = fatigueTime;
 	}
 
+	/**
+	 * Continuous driving limit in seconds, or SECONDS_UNSET when fatigueTime holds no usable
+	 * number of hours.
+	 */
+	public long fatigueLimitSeconds() {
+		return hoursToSeconds(fatigueTime);
+	}
+
 	public int getFatigueFlag() {
 		return fatigueFlag;
 	}
@@ -122,6 +162,58 @@
 		this.fatigueFlag = fatigueFlag;
 	}
 
+	/**
+	 * Judges a continuous driving time and returns one of the FATIGUE_STATE constants. The limit
+	 * outranks the reminder, and without a limit the reminder is ignored as well. Only the time
+	 * is judged: fatigueFlag is not considered and has to be checked by the caller.
+	 */
+	public int fatigueState(long drivenSeconds) {
+		long limit = fatigueLimitSeconds();
+		if (limit == SECONDS_UNSET) {
+			return FATIGUE_STATE_NONE;
+		}
+		long driven = Math.max(0, drivenSeconds);
+		if (driven >= limit) {
+			return FATIGUE_STATE_REACHED;
+		}
+		long remind = fatigueRemindSeconds();
+		if (remind != SECONDS_UNSET && driven >= remind) {
+			return FATIGUE_STATE_REMIND;
+		}
+		return FATIGUE_STATE_NORMAL;
+	}
+
+	/**
+	 * Seconds left until the limit, 0 once it is reached, or SECONDS_UNSET without a limit.
+	 */
+	public long fatigueRemainingSeconds(long drivenSeconds) {
+		long limit = fatigueLimitSeconds();
+		if (limit == SECONDS_UNSET) {
+			return SECONDS_UNSET;
+		}
+		return Math.max(0, limit - Math.max(0, drivenSeconds));
+	}
+
+	/**
+	 * Seconds of further driving after which fatigueState changes, or SECONDS_UNSET when it will
+	 * not change any more. Suits a timer that should fire only when there is something to do.
+	 */
+	public long secondsToNextFatigueState(long drivenSeconds) {
+		switch (fatigueState(drivenSeconds)) {
+			case FATIGUE_STATE_NORMAL:
+				long next = fatigueLimitSeconds();
+				long remind = fatigueRemindSeconds();
+				if (remind != SECONDS_UNSET && remind < next) {
+					next = remind;
+				}
+				return next - Math.max(0, drivenSeconds);
+			case FATIGUE_STATE_REMIND:
+				return fatigueRemainingSeconds(drivenSeconds);
+			default:
+				return SECONDS_UNSET;
+		}
+	}
+
 	public int getTollsFlag() {
 		return tollsFlag;
 	}
@@ -178,5 +270,24 @@
 		this.ifPd = ifPd;
 	}
 
+	/**
+	 * Blank, malformed, negative and non-finite values all count as not set. Zero is a real value.
+	 */
+	private static long hoursToSeconds(String hours) {
+		if (hours == null || hours.trim().isEmpty()) {
+			return SECONDS_UNSET;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(hours);
+		} catch (NumberFormatException e) {
+			return SECONDS_UNSET;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return SECONDS_UNSET;
+		}
+		return Math.round(value * SECONDS_PER_HOUR);
+	}
+
 
 }
